The favourites row handles its check box in more steps than it needs: visibility is decided twice, and a row tap flips the box through mirrored branches and then reads it back. Simplify this so edit-mode rules are easier to follow, with unchanged on-screen behaviour.

The Holder constructor branches on isEdit to show or hide cbChoose, yet the comment above that branch already says that setData updates visibility again on rebind. A new holder is bound before it is displayed, so the constructor's choice is overwritten before anyone sees it. The cost is two copies of one rule: someone changing how the box appears in edit mode could alter the constructor and wonder why nothing happens. The row's click handler has a similar excess, with an if/else whose arms differ only in the boolean, followed by a second isChecked call to learn what was just set.

I keep the bind-time rule and drop the constructor's, because the flag can change after a holder exists and only binding can follow it. Keeping just the constructor's would leave recycled rows stale. A short comment where the branch stood tells the next reader where visibility is decided. In the handler I compute the opposite of the box's current state once and give that value to both the box and the entity. I could derive it from the entity's selected flag instead, but the present code starts from the box, and switching the source could change the result if the two ever disagree.

For a tap in edit mode on a checked box, the present lines take the first arm, set false, read false back and store false; the new lines compute false and pass it to both calls. An unchecked box gives true in both versions. With isEdit false, the early return still comes first, so neither the box nor the entity is touched.

FavoritesFragment drives the mode through setIsEdit, and that call needs no change. A test should pin down that a row bound with the flag off hides its box, that rebinding with it on shows the box, and that two row taps in edit mode leave the box and the entity selected, then unselected, in step.

@@ -95,13 +95,8 @@
             tvStandard = itemView.findViewById(R.id.item_favorites_standard);
             linear_item= itemView.findViewById(R.id.linear_item);
 
-            // Visibility is set from the edit flag at the moment the holder is created.
-            // Later calls to setIsEdit rebind, and setData updates visibility again.
-            if(isEdit){
-                cbChoose.setVisibility(View.VISIBLE);
-            }else{
-                cbChoose.setVisibility(View.GONE);
-            }
+            // The check box's visibility is not set here: setData derives it from the edit flag
+            // on every bind, including the rebinds that setIsEdit triggers.
         }
         void loadData(FavoritesEntity data){
             this.data = data;
@@ -127,12 +122,9 @@
                     if(!isEdit){
                         return;
                     }
-                    if(cbChoose.isChecked()){
-                        cbChoose.setChecked(false);
-                    }else{
-                        cbChoose.setChecked(true);
-                    }
-                    data.setSelected(cbChoose.isChecked());
+                    boolean selected = !cbChoose.isChecked();
+                    cbChoose.setChecked(selected);
+                    data.setSelected(selected);
                 }
             });
             // This handler does not check isEdit, so a tap on linear_item opens the product by its
